The assigned-students screen draws its student cards in two places: once when the list is fetched, and again when a search filters it. The two copies each allocate every label and box array, create the same ten labels, apply the same fonts and styles and attach the scroll pane. Any change to a card's look or layout has to be made twice, or full and filtered cards will quietly drift apart. I want one card-building path that serves both the full list and search results. Both should still show exactly what they show today.

Today getDevicetypes does two jobs inside one loop over the "users" array. It reads the five string keys into locals and fills an AdminBean that goes into beanAL. It also builds the card for that user straight from the same locals. It allocates all seventeen label and box arrays beforehand, sized by jsonarr.length(). After the loop it sets fitToWidth, puts setVBX into the scroll pane, adds the pane to detailVBX, makes detailVBX the center of centerBP and calls set_style. setSearchData filters beanAL into srchBeanAL. Then, inside its size check, it repeats all of that: the same array allocation sized by srchBeanAL.size(), the same loop of label creation and styling, and the same attachment steps. The only difference is that the label values come from bean getters instead of JSON locals.

The two blocks are close to eighty lines each and almost identical. The mapping they depend on is not obvious. The JSON name goes into the bean's username and is shown under "category". The JSON username goes into inst_name and is shown under "Student Username". The email goes into macId and subject_name into device. Both blocks currently agree on this, but only because someone kept them in step by hand. Changing a caption, a font or the width rule in one place and forgetting the other would make a filtered card look different from the unfiltered card for the same student.

The cleanest shared point is the one setSearchData already uses: rendering from a list of beans. getDevicetypes already builds exactly such a list in beanAL, and it does so in the same loop that builds cards. So I split the work. The JSON loop only parses and fills beanAL, and a single private routine, showCards, takes an ArrayList<AdminBean> and does the allocation, the per-card build and the attachment. getDevicetypes passes beanAL after the loop. setSearchData passes its filtered list.

I considered the other direction: making the JSON loop's rendering the shared code and having search feed it fake JSON, or having getDevicetypes call setSearchData with an empty string. The first is absurd. The second looks attractive, because "" is contained in every name, but it would route an empty fetch through the "No Record(s) Found" dialog. It would also copy every bean needlessly. A successful fetch with zero users currently shows an empty white panel, and I do not want that to turn into a warning. So the rendering routine takes the list directly and has no size guard of its own. setSearchData keeps its own check and its dialog exactly as they are.

For the body of showCards I reuse setSearchData's existing render code, since it already reads from beans, and rename srchBeanAL to cardAL. A routine that also receives beanAL should not have a parameter named after search. The old block sits at three tabs inside the size check. I wrap the new method's body in a try with a catch that prints the stack trace, so those lines keep their indentation. This matches the file's only error handling, the catch at the bottom of getDevicetypes.

The getDevicetypes path does not change, because it was already inside that outer try and any rendering failure ended in printStackTrace there. For search, a rendering failure used to escape from setSearchData into the key handler. Now it is printed the same way. In practice nothing in that code is expected to throw, and this is the only difference a caller could notice.

The split of setSearchData works like this. The size check now holds a single call, showCards(srchBeanAL). The else branch with the dialog moves up directly under it, and setSearchData closes there. The new method starts after a short doc comment and opens the try. The lines that used to close the size check and hold the else become the catch. All the allocation, label, style and attachment lines in between stay as they are, apart from the renamed list.

In getDevicetypes, the array allocation before the loop goes, because showCards allocates from the list it receives. Everything after beanAL.add(bean) inside the loop goes too: labels, boxes, fonts, styles and the per-card width rule. The attachment steps after the loop and the set_style call also go, replaced by showCards(beanAL). The explanatory comments I care about move along. The note that a 1366 px window gives each inner VBox a preferred 666 px while the bordered box prefers 1023 px goes next to the width lines in showCards. set_style's own comment refers to that 666 px figure. The fitToWidth note replaces the "same attachment steps as in getDevicetypes" remark, which would otherwise point at code that no longer exists.

Comments that become false need fixing. The beanAL remark says that with three users every array gets length 3 and three cards are built. That should now say beanAL holds three beans and showCards builds three cards. The label-mapping comment inside the render loop talks about matching getDevicetypes. It should describe the mapping itself. The class header says each method rebuilds the cards. It should say both hand their list to one builder.

The comment on the bean setters still holds: setSearchData does read the fields back through the same mapping when it copies them. The comment on getString still holds as well: a missing key throws, the catch prints it and the scroll pane is never attached.

Take a fetch of three users where the JSON names are "Alice", "Bob" and "KALIM". Today getDevicetypes allocates arrays of length 3 and builds three cards while parsing. Afterwards beanAL holds three beans and showCards allocates arrays of length 3 and builds three cards with identical captions and values. The value under "category" is still the name and the value under "Student Username" is still the JSON username. Searching "ali" today copies the beans for Alice and KALIM and builds two cards in setSearchData's own loop. Afterwards the same two copies go to showCards, which allocates arrays of length 2 and builds two cards. A search for "zz" still clears the view and raises the warning dialog without calling showCards.

Now a partial failure: the second user lacks "email". Today the first card has already been added to setVBX when getString throws, but the scroll pane is never attached, so nothing shows. beanAL keeps the first bean. Afterwards the first bean is still added before the throw, showCards is never reached and nothing shows. The visible result and beanAL's contents are the same as before.

For an empty users array, the current code allocates zero-length arrays, runs no loop and attaches an empty scroll pane inside the styled panel. showCards with an empty beanAL does exactly the same, since it has no size guard.

A test should check several things. A three-user fetch and an unfiltered view produce the same number of cards with identical label texts in the same order as a search that matches everyone. A filtered card for a given student shows the same five values under the same captions as that student's full-list card. An empty users array still leaves detailVBX as centerBP's center with an empty scroll pane. A search with no match still leaves the list empty and raises the "No Record(s) Found" dialog. The public getDevicetypes and setSearchData keep their signatures, so the controller's calls for search, reload and back navigation behave as before.

@@ -3,9 +3,10 @@
  * from a SOAP service and showing each one as a bordered white card inside a scroll pane. The
  * constructor puts the header, footer and an empty center pane into the main window's parent
  * BorderPane, loads the data, then hands itself to AssinedStrudCtrl, which attaches the back and
- * search handlers. getDevicetypes refills beanAL from the service and rebuilds the cards, while
- * setSearchData rebuilds them from a filtered copy of beanAL without calling the service. The
- * label and box arrays are reallocated on every rebuild, sized to the number of cards shown.
+ * search handlers. getDevicetypes refills beanAL from the service, while setSearchData filters a
+ * copy of beanAL without calling the service; both hand their list to showCards, the only place
+ * cards are built, so a full and a filtered card always look alike. The label and box arrays are
+ * reallocated on every rebuild, sized to the number of cards shown.
  */
 package ael.institution.FacultyProfile;
 
@@ -187,26 +188,8 @@
 				if (status.equals("true")) {
 					JSONArray jsonarr = jsonObj.getJSONArray("users");
 					// beanAL is replaced, not appended to, so searches only ever see the latest
-					// fetch; with three users every array gets length 3 and three cards are built.
+					// fetch; with three users it holds three beans and showCards builds three cards.
 					beanAL = new ArrayList<>();
-					nameLBL = new Label[jsonarr.length()];
-					namemnu = new Label[jsonarr.length()];
-					mailLBL = new Label[jsonarr.length()];
-					mailmnu = new Label[jsonarr.length()];
-					codeLBL = new Label[jsonarr.length()];
-					codemnu = new Label[jsonarr.length()];
-					subLBL = new Label[jsonarr.length()];
-					categoryLBL = new Label[jsonarr.length()];
-					catemnu = new Label[jsonarr.length()];
-					submnu = new Label[jsonarr.length()];
-					vbx = new VBox[jsonarr.length()];
-
-					titleHBX = new HBox[jsonarr.length()];
-					subcodeHBX = new HBox[jsonarr.length()];
-					authorHBX = new HBox[jsonarr.length()];
-					subTitleHBX = new HBox[jsonarr.length()];
-					detailHBX = new HBox[jsonarr.length()];
-					urlHBX = new HBox[jsonarr.length()];
 
 					for (int i = 0; i < jsonarr.length(); i++) {
 						AdminBean bean = new AdminBean();
@@ -230,87 +213,11 @@
 						bean.setInst_name(user_name);
 						
 						beanAL.add(bean);
-						nameLBL[i] = new Label(user_name);
-
-						 namemnu[i] = new Label("Student Username     : ");
-						mailLBL[i] = new Label(mailId);
-						 mailmnu[i] = new Label("Student EmailId         : ");
-						codeLBL[i] = new Label(code);
-						 codemnu[i] = new Label("Subject Code              : ");
-						subLBL[i] = new Label(sub_name);
-						submnu[i] = new Label("Subject Name            : ");
-						categoryLBL[i] = new Label(uname);
-						catemnu[i] = new Label("category                     : ");
-
-						titleHBX[i] = new HBox();
-						subcodeHBX[i] = new HBox();
-						authorHBX[i] = new HBox();
-						subTitleHBX[i] = new HBox();
-						urlHBX[i] = new HBox();
-						vbx[i] = new VBox();
-						detailHBX[i] = new HBox();
-
-						nameLBL[i].setFont(new Font("Roboto", 12));
-						nameLBL[i].setStyle("-fx-text-fill:black ;");
-						namemnu[i].setFont(new Font("Roboto", 14));
-						namemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-						mailLBL[i].setFont(new Font("Roboto", 12));
-						mailLBL[i].setStyle("-fx-text-fill:black ;");
-						mailmnu[i].setFont(new Font("Roboto", 14));
-						mailmnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-						codeLBL[i].setFont(new Font("Roboto", 12));
-						codeLBL[i].setStyle("-fx-text-fill:black ;");
-						codemnu[i].setFont(new Font("Roboto", 14));
-						codemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-						subLBL[i].setFont(new Font("Roboto", 12));
-						subLBL[i].setStyle("-fx-text-fill:black ;");
-
-						 submnu[i].setFont(new Font("Roboto", 14));
-							submnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-						categoryLBL[i].setFont(new Font("Roboto", 12));
-						categoryLBL[i].setStyle("-fx-text-fill:black ;");
-						
-						catemnu[i].setFont(new Font("Roboto", 14));
-						catemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-						titleHBX[i].getChildren().addAll(namemnu[i], nameLBL[i]);
-						subcodeHBX[i].getChildren().addAll(mailmnu[i], mailLBL[i]);
-						authorHBX[i].getChildren().addAll(codemnu[i], codeLBL[i]);
-						subTitleHBX[i].getChildren().addAll(submnu[i], subLBL[i]);
-						urlHBX[i].getChildren().addAll(catemnu[i], categoryLBL[i]);
-						vbx[i].getChildren().addAll(titleHBX[i], subcodeHBX[i], authorHBX[i], subTitleHBX[i], urlHBX[i]);
-
-						detailHBX[i].getChildren().addAll(vbx[i]);
-						setVBX.getChildren().addAll(detailHBX[i]);
-
-						// Card width follows the window: a 1366 px window gives the inner VBox a
-						// preferred 666 px, while the bordered box prefers a fixed 1023 px.
-						vbx[i].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
-						vbx[i].setStyle("-fx-background-color:white");
-						detailHBX[i].setStyle(
-								"-fx-border-color:#BBB7B6;-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
-						detailHBX[i].setPrefWidth(1023);
-
-
 					}
 
-					// fitToWidth stretches setVBX to the viewport width; these steps follow the
-					// loop so the scroll pane is attached only once every card is built.
-					sp.setFitToWidth(true);
-					sp.setContent(setVBX);
-					setVBX.setSpacing(5);
-					sp.setStyle("-fx-background-color:transparent;");
-					detailVBX.getChildren().add(sp);
-					centerBP.getChildren().clear();
-					centerBP.setCenter(detailVBX);
-
-					// Styles only detailVBX and centerBP, which survive across rebuilds, so
-					// calling it each time reapplies the same values.
-					set_style();
+					// Cards are built only after every user has parsed, through the same routine
+					// that renders search results, so both always look alike.
+					showCards(beanAL);
 
 				} 
 		} else {
@@ -357,41 +264,57 @@
 		}
 
 		if (srchBeanAL.size() > 0) {
-
-			nameLBL = new Label[srchBeanAL.size()];
-			namemnu = new Label[srchBeanAL.size()];
-			mailLBL = new Label[srchBeanAL.size()];
-			mailmnu = new Label[srchBeanAL.size()];
-			codeLBL = new Label[srchBeanAL.size()];
-			codemnu = new Label[srchBeanAL.size()];
-			subLBL = new Label[srchBeanAL.size()];
-
-			categoryLBL = new Label[srchBeanAL.size()];
-			catemnu = new Label[srchBeanAL.size()];
-			submnu = new Label[srchBeanAL.size()];
-			vbx = new VBox[srchBeanAL.size()];
-
-			titleHBX = new HBox[srchBeanAL.size()];
-			subcodeHBX = new HBox[srchBeanAL.size()];
-			authorHBX = new HBox[srchBeanAL.size()];
-			subTitleHBX = new HBox[srchBeanAL.size()];
-			detailHBX = new HBox[srchBeanAL.size()];
-			urlHBX = new HBox[srchBeanAL.size()];
-
-			for (int i = 0; i < srchBeanAL.size(); i++) {
-
-				// Labels use the same bean mapping as getDevicetypes, so a filtered card shows the
-				// same captions and values as the unfiltered one.
-				nameLBL[i] = new Label(srchBeanAL.get(i).getInst_name());
+			showCards(srchBeanAL);
+		} else {
+			// The controller calls this method on every key release, so each keystroke that leaves
+			// no match raises this dialog again.
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Record(s) Found",
+					mv.cv.langFileHM.get("Warning"), mv.cv);
+		}
+	}
+
+	/**
+	 * Builds one card per bean into setVBX and installs the scroll pane in centerBP. It is the only
+	 * place cards are built, for the full list and for search results alike. An empty list still
+	 * installs the empty scroll pane; callers clear setVBX and detailVBX first.
+	 */
+	private void showCards(ArrayList<AdminBean> cardAL) {
+		try {
+
+			nameLBL = new Label[cardAL.size()];
+			namemnu = new Label[cardAL.size()];
+			mailLBL = new Label[cardAL.size()];
+			mailmnu = new Label[cardAL.size()];
+			codeLBL = new Label[cardAL.size()];
+			codemnu = new Label[cardAL.size()];
+			subLBL = new Label[cardAL.size()];
+
+			categoryLBL = new Label[cardAL.size()];
+			catemnu = new Label[cardAL.size()];
+			submnu = new Label[cardAL.size()];
+			vbx = new VBox[cardAL.size()];
+
+			titleHBX = new HBox[cardAL.size()];
+			subcodeHBX = new HBox[cardAL.size()];
+			authorHBX = new HBox[cardAL.size()];
+			subTitleHBX = new HBox[cardAL.size()];
+			detailHBX = new HBox[cardAL.size()];
+			urlHBX = new HBox[cardAL.size()];
+
+			for (int i = 0; i < cardAL.size(); i++) {
+
+				// Labels follow the bean mapping set in getDevicetypes: inst_name under "Student
+				// Username", macId, code and device below it, and username under "category".
+				nameLBL[i] = new Label(cardAL.get(i).getInst_name());
 
 				 namemnu[i] = new Label("Student Username     : ");
-				mailLBL[i] = new Label(srchBeanAL.get(i).getMacId());
+				mailLBL[i] = new Label(cardAL.get(i).getMacId());
 				 mailmnu[i] = new Label("Student EmailId         : ");
-				codeLBL[i] = new Label(srchBeanAL.get(i).getCode());
+				codeLBL[i] = new Label(cardAL.get(i).getCode());
 				 codemnu[i] = new Label("Subject Code              : ");
-				subLBL[i] = new Label(srchBeanAL.get(i).getDevice());
+				subLBL[i] = new Label(cardAL.get(i).getDevice());
 				submnu[i] = new Label("Subject Name            : ");
-				categoryLBL[i] = new Label(srchBeanAL.get(i).getUsername());
+				categoryLBL[i] = new Label(cardAL.get(i).getUsername());
 				catemnu[i] = new Label("category                     : ");
 
 				titleHBX[i] = new HBox();
@@ -435,6 +358,8 @@
 				detailHBX[i].getChildren().addAll(vbx[i]);
 				setVBX.getChildren().addAll(detailHBX[i]);
 
+				// Card width follows the window: a 1366 px window gives the inner VBox a
+				// preferred 666 px, while the bordered box prefers a fixed 1023 px.
 				vbx[i].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
 				vbx[i].setStyle("-fx-background-color:white");
 				detailHBX[i].setStyle(
@@ -442,8 +367,8 @@
 				detailHBX[i].setPrefWidth(1023);
 			}
 
-			// Same attachment steps as in getDevicetypes; they follow the loop so the scroll pane
-			// holds the complete filtered list.
+			// fitToWidth stretches setVBX to the viewport width; these steps follow the loop so
+			// the scroll pane is attached only once every card is built.
 			sp.setFitToWidth(true);
 			sp.setContent(setVBX);
 			setVBX.setSpacing(5);
@@ -452,12 +377,11 @@
 			centerBP.getChildren().clear();
 			centerBP.setCenter(detailVBX);
 
+			// Styles only detailVBX and centerBP, which survive across rebuilds, so calling it
+			// each time reapplies the same values.
 			set_style();
-		} else {
-			// The controller calls this method on every key release, so each keystroke that leaves
-			// no match raises this dialog again.
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Record(s) Found",
-					mv.cv.langFileHM.get("Warning"), mv.cv);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	private void set_style() {
